Process detection at startup depends entirely on the activity manager's list of running processes. If that list lacks this process, the main process is treated as a secondary one, so the SDK entry point and event tracking never start. If the list is null, startup crashes. The current process name should come from more reliable sources, with the list kept as one of them.

`getCurrentProcessName` asks `ActivityManager.getRunningAppProcesses()` for the running processes and keeps the name whose pid matches `android.os.Process.myPid()`. If nothing matches, it returns an empty string. `onCreate` compares that result with the package name to work out `isMainProcess`, and that one boolean drives a lot: it sets `ActivityHolder.initialized`, decides the WebView data directory suffix and the multi-process ad flag, and controls whether `SdkEntry` and `EventTracker` start at all. When the list does not contain this process, the main process is silently treated as secondary. When the list itself is null, the for-each throws a NullPointerException inside `Application.onCreate`.

The platform has better sources. From API 28, `Application.getProcessName()` is a static method that returns the name directly with no IPC. That matches the P check `onCreate` already uses for the WebView suffix. On older levels, or if the running-process scan finds no match, `/proc/self/cmdline` holds the process name, ended by a NUL byte. I want a chain: `Application.getProcessName()` first on P and above, then the existing `ActivityManager` scan with a null check on the list, then cmdline. Only if all three come up empty does the method return the empty string it returns today. The comment in `onCreate` about the empty string and non-main processes still holds, because that outcome is still possible. I am keeping the activity manager scan instead of replacing it with cmdline alone because it is the documented API and already works on most devices. The cmdline read is only a last fallback.

The cmdline file has no newline, so `readLine` returns the whole content. I cut it at the first `'\0'` and trim it. I close the reader in a `finally` block instead of using try-with-resources, since the `MultiDex` branch shows the app still targets API levels below 21. An `IOException` is printed the same way the file already handles the `SdkEntry` failure, and it yields an empty string. `getCurrentProcessName` is called twice in `onCreate`, so the fallbacks must give the same answer both times. They do, because the process name does not change while the process runs. The method needs four new imports: `BufferedReader`, `FileReader`, `IOException` and `List`.

Two examples. On an API 30 device with package `com.pelvilor.platform`, the main process today gets its name from the list scan. With the change it gets "com.pelvilor.platform" from `Application.getProcessName()`, and the behaviour is the same. On an API 21 device where `getRunningAppProcesses()` returns null, startup today crashes with a NullPointerException. With the change the null list is skipped and cmdline gives "com.pelvilor.platform", so `isMainProcess` is true and `SdkEntry.init` runs. For a secondary process such as "com.pelvilor.platform:remote", the result is still non-main in both cases.

A test should pin down the cmdline parsing: content "com.pelvilor.platform\0" gives the bare name, and empty content gives "". It should also check that a null process list no longer throws and falls through to the cmdline result.

@@ -28,7 +28,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppApplication extends Application {
 
@@ -113,19 +117,58 @@
     }
 
     /**
-     * Scans the running processes for this pid and keeps the last match, or an empty string if
-     * none matches.
+     * Uses Application.getProcessName on API 28 and above. Otherwise, or if that is empty, scans
+     * the running processes for this pid and keeps the last match, and falls back to
+     * /proc/self/cmdline. Returns an empty string if no source yields a name.
      */
     private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                processName = process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    processName = process.processName;
+                }
             }
         }
+        if (processName == null || processName.isEmpty()) {
+            processName = readProcessNameFromCmdline();
+        }
         return processName;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, cut at the first NUL, or an empty string
+     * if it can't be read.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return (end >= 0 ? line.substring(0, end) : line).trim();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return "";
     }
 
     @Override
